The coin detail bean keeps every price and 24-hour volume as text: USD and CNY prices, and volumes in USD, CNY, BTC and ETH. Any screen that wants to sort, compare or add these values has to parse the text itself. A missing value, an empty string or a malformed value then throws at that call site.

The bean should offer a numeric reading of each of these six values. It must never throw, and it must let callers tell "no usable number" apart from a real zero. The stored text, the existing getters and the data format must stay exactly as they are.

The bean stores `priceUsd`, `priceCny`, `volume24HUsd`, `volume24HCny`, `volume24HBtc` and `volume24HEth` as Strings. The market caps, supplies and `percentChange24H` are doubles. The field comment above the volumes already names the cost of this split: any comparison or sum needs parsing first, and badly formed text only fails where it is parsed. The comment on `getPriceCny` makes the same point about converting to the double `priceCny` kept elsewhere. So each caller that wants a number has to write its own parse and its own exception handling, and each copy can differ in how it treats null or empty text.

The plain getters only hand back the stored reference. If `priceUsd` was never set, `getPriceUsd` returns null, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. A caller that catches only the latter still crashes. An empty string or a placeholder dash throws NumberFormatException. Neither case can be told apart from a real price without extra code at every site.

What I want is a numeric view beside each of the six text values, computed from the stored text on each call. The setters, the stored text and the existing getters stay untouched. That keeps the bean what it is: plain storage that is filled from server data. Nothing about the wire format or the field types changes. Callers that display `getPriceUsd` or pass the text straight to a text view keep getting exactly the same String.

The parsing lives in one private static helper, `parseAmount`, placed at the end of the class after the last setter. Each of the six views calls it with its own field. It treats null as no value. It trims the text and treats an empty result as no value. It parses with `Double.parseDouble` and maps a NumberFormatException to no value. It also maps an infinite result to no value, because something like "1e400" overflows to Infinity, and that would poison any sum or ordering without being a real amount. Having one helper means all six views agree on every edge case, which is the thing the scattered call-site parsing cannot promise.

For "no value" I return `Double.NaN`. The alternatives the file itself suggests are worse. Returning 0 would repeat the exact ambiguity the score comment warns about, where an unset score and a zero score look the same. For a price that is misleading: a coin with no quote would sort as the cheapest. Throwing is what callers already get today, and it is the weakness being addressed. Returning a boxed Double that may be null would bring back null checks and unboxing crashes. NaN is a double, so it fits beside the existing double fields. Callers test it with `Double.isNaN`, and in a sum it propagates, so a missing volume shows up as an unusable total instead of a quietly understated one.

The naming needs care. I deliberately do not use a `get` prefix: the views are `priceUsdValue`, `priceCnyValue`, `volume24HUsdValue`, `volume24HCnyValue`, `volume24HBtcValue` and `volume24HEthValue`. This bean is probably filled and possibly written out by a JSON library. Libraries that discover properties through getters would treat a `getPriceUsdValue` as an extra property. It would then appear in any serialized output, or the library might go looking for it during reading. That would quietly change a stored or sent format. A name without the bean prefix stays invisible to that kind of introspection, and the field-based libraries ignore methods anyway. The setters are untouched, so nothing new can be written through the bean.

Each view gets a short Javadoc, written as the file documents other accessors. It says what unit the number is in, that NaN stands for unset or unreadable text, and that the raw getter is unaffected. The helper's Javadoc says that surrounding whitespace is ignored and lists the cases that give NaN.

Four existing comments become false or incomplete, so they have to be mended.

The file header currently says every member is a private field with a plain getter and setter, so nothing is checked, derived or copied. After this change there are derived, read-only values. I reword the header to say that nothing is checked or copied on set, and that the only derived values are the number views of the String prices and volumes, parsed on each call and giving NaN when missing or not a number.

The volume field comment currently says comparisons need parsing first and that bad text fails where it is parsed. I rewrite it to point at the number views and to tell callers to check `Double.isNaN` before comparing or summing.

The BTC and ETH volume comment gains a mention of their two views. The `getPriceCny` comment keeps its remark about the other bean's double `priceCny` and adds that `priceCnyValue` gives the number for such a copy.

The `percentChange24H` comment, which contrasts that double with "the String prices", is still accurate. The prices are still Strings; they just have a number view now. The caller code I know of keeps working without change. The details screen and the summary fragment read the double market caps and the text fields. The description fallback at the details screen is untouched, and the id passed into a request map is unaffected.

Some examples with concrete values. Say `priceUsd` holds " 6523.41 ". Today `getPriceUsd` returns " 6523.41 ", and a caller's `Double.parseDouble` happens to succeed, since that method also skips surrounding whitespace. With the change, `getPriceUsd` still returns " 6523.41 " and `priceUsdValue` returns 6523.41.

Now say `volume24HCny` holds "". Today a caller's parse throws NumberFormatException. With the change, `getVolume24HCny` still returns "" and `volume24HCnyValue` returns NaN.

If `volume24HBtc` was never set, today `getVolume24HBtc` returns null and parsing it throws NullPointerException. Now `volume24HBtcValue` returns NaN. Summing it with a real volume gives NaN, which a caller can detect, rather than a crash.

One quirk of `Double.parseDouble` carries through on purpose: it accepts a trailing "d" or "f" and hexadecimal forms, so "12.5f" reads as 12.5. I leave that alone. Server amounts are probably plain decimal text, and rejecting these forms would add a pattern check for no practical gain. The literal text "NaN" parses to NaN, which already fits the no-value meaning.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text such as "abc" each give NaN from every view. Text such as "1e400" gives NaN rather than Infinity. Text with surrounding spaces parses to the trimmed number. A negative or zero amount comes back as itself, so zero stays distinct from NaN. Each view reads its own field and not a neighbour's, which is worth checking by setting all six fields to different numbers. Finally, the original String getters return the exact text that was set, whitespace included, before and after any view is called.

@@ -2,9 +2,11 @@
  * Holds the detail data of one coin: its identity and names, plain, Zh and Unify text variants,
  * scores, social and GitHub counts, supply, prices, volumes and market caps in several units,
  * nested team and link objects, a per-market list and a follow flag. Every member is a private
- * field with a plain getter and setter, so nothing is checked, derived or copied. Unlike CoinBean,
- * no field here carries an ApiField key. Unset references stay null, numbers stay 0 and the flag
- * stays false.
+ * field with a plain getter and setter, so nothing is checked or copied on set. The only derived
+ * values are read-only number views of the String prices and volumes, which parse the stored text
+ * on each call and give Double.NaN when it is missing or not a number. Unlike CoinBean, no field
+ * here carries an ApiField key. Unset references stay null, numbers stay 0 and the flag stays
+ * false.
  */
 package com.selretix.bitcoindog.bean;
 
@@ -151,9 +153,10 @@
     private String priceCny;
 
     /**
-     * Volumes and prices are Strings while market caps are doubles, so any comparison or sum of
-     * volumes needs parsing first, and badly formed text only fails at the point where it is
-     * parsed.
+     * Volumes and prices are Strings while market caps are doubles. Each price and volume also has
+     * a number view, such as priceUsdValue and volume24HUsdValue, that parses the text when called
+     * and gives Double.NaN instead of throwing when the text is unset or badly formed; check it
+     * with Double.isNaN before comparing or summing.
      */
     private String volume24HUsd;
 
@@ -188,7 +191,8 @@
     private String lastUpdated;
 
     /**
-     * The BTC and ETH volumes are Strings, like the USD and CNY volumes above.
+     * The BTC and ETH volumes are Strings, like the USD and CNY volumes above, and likewise have
+     * number views, volume24HBtcValue and volume24HEthValue.
      */
     private String volume24HBtc;
 
@@ -431,8 +435,16 @@
     }
 
     /**
+     * Returns the USD price as a number, or Double.NaN when the text is unset or cannot be read
+     * as a number. The stored text and getPriceUsd are left as they are.
+     */
+    public double priceUsdValue() {
+        return parseAmount(priceUsd);
+    }
+
+    /**
      * The CNY price is a String here, while CoinBean keeps priceCny as a double, so copying a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; priceCnyValue gives that number.
      */
     public String getPriceCny() {
         return priceCny;
@@ -442,6 +454,14 @@
         this.priceCny = priceCny;
     }
 
+    /**
+     * Returns the CNY price as a number, or Double.NaN when the text is unset or cannot be read
+     * as a number. The stored text and getPriceCny are left as they are.
+     */
+    public double priceCnyValue() {
+        return parseAmount(priceCny);
+    }
+
     public String getVolume24HUsd() {
         return volume24HUsd;
     }
@@ -458,6 +478,22 @@
         this.volume24HCny = volume24HCny;
     }
 
+    /**
+     * Returns the 24 hour USD volume as a number, or Double.NaN when the text is unset or cannot
+     * be read as a number. The stored text and getVolume24HUsd are left as they are.
+     */
+    public double volume24HUsdValue() {
+        return parseAmount(volume24HUsd);
+    }
+
+    /**
+     * Returns the 24 hour CNY volume as a number, or Double.NaN when the text is unset or cannot
+     * be read as a number. The stored text and getVolume24HCny are left as they are.
+     */
+    public double volume24HCnyValue() {
+        return parseAmount(volume24HCny);
+    }
+
     public double getMarketCapUsd() {
         return marketCapUsd;
     }
@@ -522,6 +558,22 @@
         this.volume24HEth = volume24HEth;
     }
 
+    /**
+     * Returns the 24 hour BTC volume as a number, or Double.NaN when the text is unset or cannot
+     * be read as a number. The stored text and getVolume24HBtc are left as they are.
+     */
+    public double volume24HBtcValue() {
+        return parseAmount(volume24HBtc);
+    }
+
+    /**
+     * Returns the 24 hour ETH volume as a number, or Double.NaN when the text is unset or cannot
+     * be read as a number. The stored text and getVolume24HEth are left as they are.
+     */
+    public double volume24HEthValue() {
+        return parseAmount(volume24HEth);
+    }
+
     public double getMarketCapBtc() {
         return marketCapBtc;
     }
@@ -604,4 +656,25 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads a price or volume text as a number. Surrounding whitespace is ignored; null, blank,
+     * badly formed or infinite text gives Double.NaN, so callers can tell a missing value from a
+     * real 0 with Double.isNaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
